The transaction row writes its two numbers by different rules. The count follows the device's default locale, while the total sum is always bare ASCII digits with no thousands separators, so a sum such as 1250000 has to be counted digit by digit. In a locale with its own digits, the two values even appear in different scripts side by side. Both the count and the sum should use the default locale's digits and thousands separators. This means counts from a thousand upwards gain separators too. The "trx" suffix, the price text around the sum and the way callers bind data stay as they are.

The row shows two numbers next to each other, and bindData turns each into text in its own way. The count goes through String.format with Locale.getDefault() and a "%d trx" pattern, so its digits follow the locale. The sum goes through String.valueOf, which knows nothing about locales and always yields ASCII digits in one unbroken run. That string is then handed to the rp_price resource. The comment above that line states as much: 15000 comes out as "15000".

The cause is therefore small and sits entirely in this method: the conversion to text happens before the resource gets the value, and that conversion ignores the locale. Passing the value to getString with an argument does not repair it, because a string argument is inserted as it stands. By then the digits are fixed, and nothing later can regroup or translate them.

Two things go wrong for the user. The common one is legibility. This is a money total, and 1250000 and 12500000 differ by a single digit in the middle of a plain run, which is easy to misread. The rarer one is plain inconsistency: in a locale with its own digit set, the count uses those digits while the sum beside it stays in 0 to 9. Both vanish if one rule writes both numbers.

I want that rule in a single place, so I add a small static helper, formatNumber, that takes a value and a locale and returns what NumberFormat.getIntegerInstance gives for them. The integer instance fits, since the count is an int and the sum is a long, with no fraction in either. The int widens to long without loss, so one signature serves both calls. The class only needs one more import from the standard library.

The present code suggests a smaller route: String.format with a grouping flag for the sum, leaving the count alone. That would fix the sum, but it keeps two separate patterns that have to agree, and a count of 1200 would still lack a separator beside a sum that has one. Changing the pattern inside rp_price to a numeric one is another option, but that resource is probably used by other screens and expects text, so I would be altering a contract from the wrong end. Handing it finished text, as happens today, leaves the resource alone.

Some values make the difference concrete. With an English default locale, bindData(3, 15000) now gives "3 trx" and passes "15000" to rp_price; afterwards it gives "3 trx" and passes "15,000". With an Indonesian default locale the sum arrives as "15.000". For bindData(1200, 1250000) in English, the present result is "1200 trx" and "1250000", and the new one is "1,200 trx" and "1,250,000". The count change is visible, so the task has to mention it.

I read the default locale once at the start of bindData and pass it to both calls. Reading it per bind keeps what the count already does: if the default locale changes while a view lives on, the next bind follows the new one. A formatter held in a field from construction would lose that, and it would need its own refresh logic. The price is a formatter object for each number on every bind. The history summary adapter binds these rows from its item data, and I expect a handful of short formats per row to be cheap enough there; if scrolling ever showed otherwise, it could be revisited.

The edges are quiet. Zero stays a single zero digit, and values below a thousand have nothing to group, so in an English locale they read as they do today. A negative sum, if one ever occurs, keeps the locale's minus sign in front of grouped digits. Long.MAX_VALUE goes through as a long, with no detour through double, so no digits are lost. Some locales group with a non-breaking space rather than a comma or dot, so anything comparing the displayed text must not assume one particular separator. Grouped sums are also slightly wider, and whether the row has room for very large ones still has to be checked on a narrow screen.

Callers need no change. The adapter calls bindData with data.getCount() and data.getTotalSum(), and the signature and parameter types stay exactly the same. What does have to move with the behaviour is the wording: the comment saying the sum has no grouping becomes false, and the comments on the class and the two fields are the natural places to state the shared rule, so that a later change does not split the two numbers again.

Keeping the helper static and package-visible, with the locale as a parameter, lets a test run without inflating a view or touching the global default. It should pin 15000 to "15,000" for Locale.US and to "15.000" for Indonesian, 3 to "3", 0 to "0" and -15000 to "-15,000" for Locale.US. A test on the view itself would then only need to confirm that the count and the sum both follow the default locale, and that the "trx" suffix is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled row that shows a transaction count and a total sum. init reads a label and an
  * optional icon from the view's XML attributes, inflates the row layout into this frame and keeps
- * the two value TextViews, which bindData fills later.
+ * the two value TextViews, which bindData fills later. Both numbers are written for the same
+ * locale, with its digits and its thousands separators.
  */
 package com.zalnovia.mkios.screens.jabber.view;
 
@@ -17,19 +18,21 @@
 
 import com.zalnovia.mkios.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Jabber transaction log information view
+ * Jabber transaction log information view.
+ * The count and the total sum follow the default locale at the time they are bound.
  */
 
 public class TrxDataView extends FrameLayout {
-    /* Transaction count */
+    /* Transaction count, "1,200 trx" in an English locale */
     @NotNull
     private TextView mCount;
-    /* Transaction total sum */
+    /* Transaction total sum, grouped like the count and wrapped in the rp_price string */
     @NotNull
     private TextView mTotalSum;
 
@@ -46,6 +49,19 @@
     public TrxDataView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Writes a whole number with the digits and thousands separators of the locale.
+     * Every number in the row goes through here, so that they all look alike.
+     *
+     * @param value  number to write
+     * @param locale locale that decides on digits and separators
+     * @return the number as text, 15000 is "15,000" for English and "15.000" for Indonesian
+     */
+    @NotNull
+    static String formatNumber(long value, @NotNull Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(value);
     }
 
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -79,11 +95,20 @@
         trxLabel.setCompoundDrawables(null, null, icon, null);
     }
 
+    /**
+     * Fills the row with the given numbers, written for the current default locale.
+     *
+     * @param count    number of transactions
+     * @param totalSum total sum of these transactions
+     */
     public void bindData(int count, long totalSum) {
-        // For count 3 this gives "3 trx", with digits in the default locale.
-        mCount.setText(String.format(Locale.getDefault(), "%d trx", count));
-        // The sum is inserted as plain digits with no grouping, so 15000 becomes "15000" inside
-        // the rp_price string.
-        mTotalSum.setText(getContext().getString(R.string.rp_price, String.valueOf(totalSum)));
+        // Read once per call, so both numbers follow the same locale and a later bind picks up
+        // a changed default.
+        final Locale locale = Locale.getDefault();
+        // In an English locale count 3 gives "3 trx" and count 1200 gives "1,200 trx".
+        mCount.setText(String.format(locale, "%s trx", formatNumber(count, locale)));
+        // rp_price takes the sum as finished text and cannot group it any more, so the
+        // separators have to be in place here: 15000 goes in as "15,000" in an English locale.
+        mTotalSum.setText(getContext().getString(R.string.rp_price, formatNumber(totalSum, locale)));
     }
 }
